Paying with a new card on the Linkc ticket screen sends whatever is typed in the card form. An empty field, a mistyped number, an invalid or past expiry date, or a short security code still opens the processing dialog. The order then goes to the gateway, and the client only learns something is wrong from a generic error after the round trip.

The form should be checked on the device before anything is sent. Each field that is unfit should be marked with what is wrong, and the first one should get the focus. The card number should be sent without the spaces or hyphens people type to group its digits. Paying with a saved card stays as it is.

Today `pagar` builds the order and adds a `cartao` object whenever `cardFormLayout` is visible. It then shows `loadingDialog` and fires `PagamentoLinkcRequest`. The only treatment the typed values get is `texto`, which trims them. So a blank number, "13/25" as the expiry, or a two-digit security code all reach the gateway. The client waits behind a modal progress dialog and then sees either the server's message or the generic connection text chosen in `ResultCallback.conexaoRetornouComErro`. The screen already has all it needs to spot these mistakes locally. Its job is taking a card for one payment, so checking that card belongs here and not in some shared helper.

The check has to run before `loadingDialog.show()` and before the request is built. When it fails, `pagar` just returns. No dialog appears and nothing is sent, so the client stays on the form with the fields marked. I gate it on the same condition that decides whether card data goes into the order, the visibility of `cardFormLayout`. I read that visibility once at the top into a local and use it for both decisions, so the check and the payload can never disagree. With a saved card the form is hidden. No validation runs then, and the order still carries only ticket, amount and client, exactly as now.

For marking failures I use `TextView.setError` on the three fields. That fits the file, which already treats every form field as a `TextView` through casts. The platform draws the message next to the field and drops it once the user edits the text. I set the error when a field fails and clear it with null when it passes. That way a second tap after a correction does not leave stale marks on fields that are now fine. All three fields are checked on every tap rather than stopping at the first failure, so the client sees every problem at once. The first failing field in form order, number then expiry then CVV, gets `requestFocus`.

An alternative is a single `AlertDialog` listing the problems. The screen already uses one for card removal. But a dialog hides the form the client has to fix, and it needs another tap to dismiss. Field errors point at the place to correct and cost nothing to clear.

The card number rule is: drop spaces and hyphens, then require only ASCII digits, between 13 and 19 of them, and pass the Luhn check. People commonly type "4111 1111 1111 1111" in groups, and a digits-only check would reject that. Java's `\d` without the Unicode flag matches only ASCII digits, so `charAt(i) - '0'` in the Luhn loop is safe once the pattern has matched. Take "4111 1111 1111 1111" as an example. The stripped value has 16 digits, and doubling every second digit from the right gives a sum of 30, which is divisible by 10, so it passes. Today the order carries the value exactly as typed, spaces included. With the new lines it carries "4111111111111111". Changing one final digit, as in "4111111111111112", brings the sum to 31 and is rejected locally instead of costing a round trip.

Sending the digits without separators is the one change the gateway will see. The keys `cartao`, `numero`, `validade`, `cvv` and `salvarCartao` stay the same. A number made only of digits is almost certainly what a card gateway expects anyway, so grouping characters reaching it today was more likely a source of failures than something to keep. I keep the expiry and the CVV exactly as typed and trimmed. Their accepted shapes are checked but not rewritten, so their format on the wire does not change.

The expiry must match two digits, a slash, then two or four digits, with a month between 1 and 12. A two-digit year is placed in the current century. The card counts as valid through the whole month it shows, so the check compares year and month against `Calendar` and accepts the current month. With "13/25" the month is out of range and the field is marked. With a month in a past year the year comparison fails. With this month written as MM/AA it passes. One edge case is the turn of a century, where a two-digit year right after it would be read in the old one. That is decades away and only affects cards that would then be flagged as expired, so I leave it.

The CVV must be three or four digits. Most cards use three and some four, and anything else is certainly wrong. An empty field fails all three checks, because none of the patterns match the empty string and the number is shorter than 13 digits.

The messages are Portuguese, like the rest of the screen. The file has no string resources for them, so I keep them as private constants next to the fields, along with the two digit-count bounds. They are private, so nothing outside the class can come to rely on them. The three validators that depend only on their input are static, and they sit at the end of the class. The two helpers that touch views, the form check and the field marker, sit next to `texto`, which the form check uses.

Other code is not affected. `CardRemovalListener` makes the form visible again after a saved card is dropped. From then on `pagar` validates the typed card as usual, since it only looks at visibility. `ResultCallback`, `LinkcPaymentResultRunnable` and `onPaymentCompleted` run only after a request was sent, and that happens now only for saved cards or forms that passed. The test that checks `cardFormLayout` visibility is untouched, because nothing here changes which block is shown in `onCreate`.

The comments have to follow. The header describes `pagar` as adding the typed card whenever the form is visible, and now it checks it first. The class javadoc gains a word on the check. The comment on the card block in `pagar` should say the number goes without separators. The comment on `texto` stays true, since it still trims.

A test should pin down the following. With the form visible and an empty number, tapping pay shows no dialog and sends no request, and the number field has an error and the focus. A Luhn-valid grouped number with a future expiry and a three-digit CVV goes through, and the order's `numero` is digits only. "13/25" and last year's month are rejected. The current month is accepted. A five-digit CVV is rejected. With a saved card, pay sends immediately, whatever the hidden fields hold.

@@ -2,7 +2,9 @@
  * Shows a Linkc parking ticket and pays it. onCreate reads the ticket from the intent and fills
  * the summary views. It then picks between the saved-card view and the new-card form, depending on
  * whether CardPreferences holds a masked card for the client. pagar builds the order JSON, adding
- * the typed card only while the form is visible, and sends it through PagamentoLinkcRequest.
+ * the typed card only while the form is visible and only once its number, expiry and security code
+ * pass their checks (failing fields are marked and nothing is sent), and sends it through
+ * PagamentoLinkcRequest.
  * ResultCallback stores the receipt, keeps any card the gateway returned, and posts
  * LinkcPaymentResultRunnable to the UI thread, which ends with onPaymentCompleted opening the
  * receipt.
@@ -31,6 +33,8 @@
 
 import helpers.EstacionamentoUtils;
 
+import java.util.Calendar;
+
 import modelo.ReciboLinkc;
 
 import org.json.JSONException;
@@ -42,8 +46,8 @@
 
 /**
  * Payment of a Linkc ticket (extra "ticketLinkc"): its number, entry, stay and the amount due, paid
- * with the card the client kept on this device or with a new one, which may be kept; the receipt
- * follows.
+ * with the card the client kept on this device or with a new one, which may be kept and is checked
+ * on the device before it is sent; the receipt follows.
  */
 public class PagarTicketLinkcActivity extends BaseActivity {
 
@@ -65,6 +69,14 @@
     public String gaSucesso;
     /** The receipt of the payment, once it went through. */
     public ReciboLinkc recibo;
+
+    /** Messages shown on the card form fields when pagar finds them unfit to send. */
+    private static final String ERRO_NUMERO_CARTAO = "Número de cartão inválido";
+    private static final String ERRO_VALIDADE_CARTAO = "Validade inválida ou vencida (use MM/AA)";
+    private static final String ERRO_CVV_CARTAO = "Código de segurança inválido";
+    /** Bounds on the count of digits a card number may have once its separators are dropped. */
+    private static final int MIN_DIGITOS_CARTAO = 13;
+    private static final int MAX_DIGITOS_CARTAO = 19;
 
     /** A Linkc card saved on this device: its key in parking.CardPreferences. */
     public static final class SavedCard {
@@ -158,17 +170,27 @@
                 .show());
     }
 
-    /** Pays the amount due with the kept card, or with the card typed in the form. */
+    /**
+     * Pays the amount due with the kept card, or with the card typed in the form once it passes
+     * its checks.
+     */
     public final void pagar() {
+        boolean usarFormulario = cardFormLayout.getVisibility() == View.VISIBLE;
+        // With the form in use, nothing is sent until every card field passes its check. The
+        // fields that fail show why, and the first of them takes the focus.
+        if (usarFormulario && !cartaoValido()) {
+            return;
+        }
         try {
             JSONObject pedido = new JSONObject().put("ticket", ticket.ticket).put("valor", ticket.valor)
                     .put("cliente", MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
-            // Card fields go in only while the form is visible. With a saved card, the order
-            // carries only the ticket, the amount and the client.
-            if (cardFormLayout.getVisibility() == View.VISIBLE) {
+            // Card fields go in only while the form is visible, the number without the spaces or
+            // hyphens that group its digits. With a saved card, the order carries only the
+            // ticket, the amount and the client.
+            if (usarFormulario) {
                 // The salvarCartao flag relies on addCardLayout being the CheckBox itself, since
                 // it is cast to one.
-                pedido.put("cartao", new JSONObject().put("numero", texto(R.id.pagamento_cartao_numero))
+                pedido.put("cartao", new JSONObject().put("numero", numeroCartao())
                         .put("validade", texto(R.id.pagamento_cartao_validade)).put("cvv", texto(R.id.pagamento_cartao_cvv)))
                         .put("salvarCartao", ((CheckBox) addCardLayout).isChecked());
             }
@@ -188,6 +210,42 @@
         return ((TextView) findViewById(campo)).getText().toString().trim();
     }
 
+    /** The card number typed in the form, without the spaces and hyphens that group its digits. */
+    private String numeroCartao() {
+        return texto(R.id.pagamento_cartao_numero).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the card typed in the form, marking each field that fails with its message and
+     * clearing the mark of each that passes. The first failing field takes the focus. Returns
+     * whether all of them passed.
+     */
+    private boolean cartaoValido() {
+        View primeiroInvalido = null;
+        if (!marcarCampo(R.id.pagamento_cartao_numero, numeroValido(numeroCartao()), ERRO_NUMERO_CARTAO)) {
+            primeiroInvalido = findViewById(R.id.pagamento_cartao_numero);
+        }
+        if (!marcarCampo(R.id.pagamento_cartao_validade, validadeValida(texto(R.id.pagamento_cartao_validade)), ERRO_VALIDADE_CARTAO)
+                && primeiroInvalido == null) {
+            primeiroInvalido = findViewById(R.id.pagamento_cartao_validade);
+        }
+        if (!marcarCampo(R.id.pagamento_cartao_cvv, cvvValido(texto(R.id.pagamento_cartao_cvv)), ERRO_CVV_CARTAO)
+                && primeiroInvalido == null) {
+            primeiroInvalido = findViewById(R.id.pagamento_cartao_cvv);
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows mensagem on the field when valido is false, clears its error otherwise, and returns valido. */
+    private boolean marcarCampo(int campo, boolean valido, String mensagem) {
+        ((TextView) findViewById(campo)).setError(valido ? null : mensagem);
+        return valido;
+    }
+
     /** The payment went through: its receipt takes this screen's place. */
     public void onPaymentCompleted() {
         // setResult comes before finish so the caller sees RESULT_OK once this screen closes.
@@ -195,4 +253,53 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Whether numero holds only digits, within the accepted count, and passes the Luhn check. */
+    private static boolean numeroValido(String numero) {
+        if (numero.length() < MIN_DIGITOS_CARTAO || numero.length() > MAX_DIGITOS_CARTAO || !numero.matches("\\d+")) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Whether validade reads MM/AA or MM/AAAA with a month from 01 to 12, and that month has not
+     * ended yet. A card stays good through the last day of the month it shows.
+     */
+    private static boolean validadeValida(String validade) {
+        if (!validade.matches("\\d{2}/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        int ano = Integer.parseInt(validade.substring(3));
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        // A two-digit year is read in the current century.
+        if (ano < 100) {
+            ano += anoAtual / 100 * 100;
+        }
+        return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
+    }
+
+    /** Whether cvv holds three or four digits. */
+    private static boolean cvvValido(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
 }
